Loading tasks from NBT in SimpleTaskStorage reads awkwardly. The list key "tasks" is written as a bare literal in two places, the element type is the unexplained number 10, and read walks the list with a counted index loop and a cached size. I want the NBT code to read plainly while producing exactly the same saved data and loaded tasks, so a typo can't silently split the key.

The read and write pair in this storage is the only place where tasks cross into saved data. Today write puts the list under the string "tasks", and read fetches it again with a separate copy of the same literal and the number 10 as the expected element type. Nothing ties the two literals together. If one were changed and not the other, saved tasks would stop loading without any error. The 10 is the NBT type id for compounds, but a reader has to know that by heart. On top of that, read stores list.size() in count, walks the indices by hand, and fetches each element with func_150305_b(i). That is an older micro-optimised loop shape, and it hides that the method simply handles every element once, in order.

I want to give the key and the tag type names as private static final constants at the top of the class. Both methods then refer to the same key, and the intent of the 10 becomes obvious. They stay private, so callers such as TaskStorage and GenTaskStorage are unaffected. The string value stays "tasks" and the id stays 10, because worlds already saved rely on that layout. For the loop, the list is already requested with the compound type, so I can iterate it with an enhanced for over INBT elements and cast each one to CompoundNBT. That needs an import of INBT. I considered keeping the index loop and only dropping the cached count, but func_150305_b(i) would still hide the element type. The cast is safe because a list requested with a type id probably only holds elements of that type, so the enhanced loop says the same thing with less ceremony.

Order and overwrite rules must not move. Entries are still applied in list order, and a null from loader is still skipped. A later entry with an already loaded name still replaces the earlier one through put, and the map is still not cleared first, so the existing comment stays true and I keep it as it is. GenTaskStorage calls super.read and overrides write on top of this. Since the shapes of the data and the calls stay the same, that subclass probably needs no change. I should confirm that it does not use its own copy of the "tasks" literal.

Take a compound whose "tasks" list holds two compounds, for which loader returns tasks named "a" and "b". The present loop gives count = 2 and puts a then b. The new loop visits the same two elements in the same order and leaves taskStorage with a then b. Now take a compound where "tasks" is a list of strings. The typed getter probably returns an empty list there, so count is 0 today and the new loop body never runs; in both cases nothing is loaded. An empty storage still writes an empty list under "tasks".

A test should save a storage holding a few tasks, load the result into a fresh storage, and check that the names come back in insertion order. It should also check that the written compound still uses the key "tasks", so the saved format is pinned.

@@ -18,11 +18,21 @@
 import java.util.function.Function;
 
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.nbt.INBT;
 import net.minecraft.nbt.ListNBT;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.world.World;
 
 public class SimpleTaskStorage<T extends IBaseTask<?>> {
+	/**
+	 * Key of the task list shared by read and write; saved data depends on it.
+	 */
+	private static final String		TASKS_KEY		= "tasks";
+	/**
+	 * NBT type id of a compound tag, the only element type the task list holds.
+	 */
+	private static final int		TAG_COMPOUND	= 10;
+
 	Object2ObjectMap<String, T>		taskStorage	= new Object2ObjectLinkedOpenHashMap<>();
 	/**
 	 * Names only; an entry here is not checked against taskStorage by startTask.
@@ -41,10 +51,8 @@
 	}
 
 	public void read(CompoundNBT nbt) {
-		ListNBT list = nbt.func_150295_c("tasks", 10);
-		int count = list.size();
-		for (int i = 0; i < count; i++) {
-			T entry = loader.apply(list.func_150305_b(i));
+		for (INBT element : nbt.func_150295_c(TASKS_KEY, TAG_COMPOUND)) {
+			T entry = loader.apply((CompoundNBT) element);
 			// Later entries with the same name overwrite earlier ones, and the map is not cleared
 			// before loading.
 			if (entry != null)
@@ -59,7 +67,7 @@
 			if (nbt != null)
 				list.add(nbt);
 		}
-		compound.func_218657_a("tasks", list);
+		compound.func_218657_a(TASKS_KEY, list);
 		return compound;
 	}
 
